The pitch-range property names normal as its default and also falls back to it for numbers outside 0 to 100, yet its own parsing treats every value except inherit as a number. Handing normal back to the range check, or getting a keyword from the parent's parsing, ends in a class cast failure. Accept normal wherever the property accepts inherit, and have the range check return either keyword unchanged. Any other non-numeric value in a style should be rejected with the usual invalid value error. Results for numbers must stay as they are.

The header comment says that pitch-range defaults to normal, and the range check returns Keywords.normal when a number falls outside its bounds. So normal is a regular value of this property, not an oddity. Both overloads nevertheless assume they hold a number. The node overload lets only Keywords.inherit out early and casts everything else to CssNumericValue. The context overload casts a non-null previous straight to CssNumber. The cause is the same in both places: the keywords are never fully separated from the numbers before the cast.

The context overload shows it most plainly, because it cannot take back its own answer. Suppose previous is a number holding 100.5. The check turns it into Keywords.normal. If that result, or the default, arrives as previous on a later call, the present lines cast it to CssNumber. Keywords.normal is probably a plain keyword value and not a CssNumber, so the call ends in a ClassCastException. With the new lines the same call returns Keywords.normal before the cast. A number of 100.5 still becomes normal, and a number of 40 still comes back as the same object.

In the node overload the trouble depends on what the parent's parsing yields. It clearly can yield a keyword, since inherit is compared right after the call. If it yields Keywords.normal, the present lines try to cast it to CssNumericValue and probably fail; the new lines return it, as they do inherit. If it yields some other keyword, the author of the style deserves the same rejection that a wrong unit gets. An instanceof test ahead of the cast therefore throws invalidValue with the value's text. Whether the parent really passes normal through, or turns it down first, still has to be checked; if it turns it down, these lines do no harm.

I put the keyword test into one small private helper used by both overloads, because the two lists should not drift apart again. The helper compares by identity, just as the node overload already does for inherit. This rests on the parent handing out the shared constant. Should it build a separate object for normal, the node overload would answer with the invalid value error, which is at least an orderly refusal and not a cast failure.

A simpler route in the context overload would be to return previous whenever it is not a CssNumber. I prefer not to. That would wave through anything unexpected without a range check and hide a mistake elsewhere in the style handling. Naming the two keywords keeps the exemption narrow, and a value of a wholly foreign type still fails at the cast as it does today. There is no invalid value error to add there either: this overload checks a value that has already been parsed, so the place to refuse bad style text is the node overload.

Letting inherit through the context overload deserves a thought as well. Inheritance is probably resolved before a value reaches this method, so the case may be rare. Still, the node overload hands inherit out unchanged, and crashing on it here serves nobody. Returning it untouched leaves the decision with the code that knows the parent element.

Numbers must not notice any of this. The unit test against code 1 stays behind the new check, and the bounds stay inclusive, so 0 and 100 are kept while -1 still becomes normal. A null previous is dealt with before the new keyword test and keeps its path. In the node overload I call toString on the value directly, so a null result from the parent, should one ever occur, fails with a null pointer as it does now and is not reported as a bad style value.

Tests should pin down the context overload with normal, inherit, 0, 100, -1 and 100.5 as previous, and feed the result of 100.5 back in a second time. For the node overload they should cover inherit, normal, a plain number, a number with another unit, and an unrelated keyword, expecting the invalid value error for the last two. The header comment describes only inherit as passing through, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Parses pitch-range, an inherited property whose default is normal. The node overload lets the
- * parent class parse the value and passes inherit through unchanged. It rejects any numeric result
- * whose unit code is not 1. The context overload checks the previous value and turns a number
- * outside 0 to 100 into normal.
+ * parent class parse the value and passes inherit and normal through unchanged. It rejects any
+ * other value that is not numeric, and any numeric result whose unit code is not 1. The context
+ * overload checks the previous value: it keeps the same two keywords and turns a number outside
+ * 0 to 100 into normal.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -41,8 +42,15 @@
     @Override
     public CssValue parseValue(CssNode node, StyleResolver resolver) {
         CssValue value = super.parseValue(node, resolver);
-        if (value == Keywords.inherit) {
+        if (isPassThroughKeyword(value)) {
+            // inherit and normal carry no unit, so there is nothing more to check on them.
             return value;
+        }
+
+        // Anything else that is not numeric is no pitch-range value. It is rejected in the same
+        // way as a wrong unit, before the cast below can fail on it.
+        if (!(value instanceof CssNumericValue)) {
+            throw invalidValue(value.toString());
         }
 
         // Only plain numbers are accepted
@@ -65,6 +73,12 @@
             return super.parseValue(context, resolver, name, defaultUnit, previous, mode);
         }
 
+        if (isPassThroughKeyword(previous)) {
+            // A keyword has no number to compare with the bounds. normal is also what this method
+            // returns for a number out of range, so it has to be accepted back.
+            return previous;
+        }
+
         // Values outside 0..100 fall back to the default
         CssNumber value = (CssNumber) previous;
         // The value is read with code 1, and both bounds are inclusive: 0 and 100 are kept, while
@@ -76,4 +90,13 @@
 
         return value;
     }
+
+    /**
+     * Tells whether the value is one of the two keywords that pitch-range takes besides a number:
+     * inherit, or normal, which is also the default. Both are compared by identity with the
+     * shared constants.
+     */
+    private static boolean isPassThroughKeyword(CssValue value) {
+        return value == Keywords.inherit || value == Keywords.normal;
+    }
 }
